The plug-in job tests only check that each job does its intended work: metadata is evicted, a definition is registered again, a prototype is injected again, the properties bean is re-read. Nothing checks that a job stays within its scope. A class event that evicted every bean's metadata, or re-injected every live prototype, would still pass. So would a properties bean re-read on every lookup, or a request copy that depends on the holder. The tests should also pin down what each job must leave untouched, so these regressions fail.

Each test in this class starts from a fresh context, triggers one job and asserts its effect. Every assertion is about the effect happening. None is about the effect being limited to its target. A plug-in that reacts too broadly would pass the whole class.

Take the first test. It reloads Client, then checks three things: the "client" entry has left injectionMetadataCache, the same metadata object now sits in oldCache, and Client holds a new Proto. An implementation that cleared the whole cache on any class event would satisfy all three. So would one that injected the Client singleton again and then replaced it with a fresh one, since the old reference's getProto() would still differ. I add one line after the existing checks: factory.getBean(Client.class) must still be the same instance. That pins down that the job injects the existing bean again rather than replacing it.

The missing counterpart is a class event for a class that is not Client's. I reload Greeter in a new test, with the same setup as the first test: get the client and its proto, read the live cache map by reflection, take the "client" metadata. After the reload, the same metadata object must still be under "client", oldCache must not contain "client", and client.getProto() must be the very same Proto. Under a correct plug-in this probably holds, because the processor keys its eviction on the reloaded class. If Client had a field of type Greeter and the plug-in re-injected dependents, this would fail. That is a design question the test would then surface, not hide.

The choice of Greeter needs explaining. It is already imported, it is a scanned bean, and the existing data test names its bean "greeter". So it is a real, registered class of the same package that is neither Client nor Proto. Reloading a class outside the context would prove less: the processor could ignore it for the simple reason that it knows nothing about it.

The scanning test removes the "client" definition, reloads Client and expects the definition back. A rescan that rebuilt the registry from scratch and dropped the other definitions would still register "client" again. I add a check right after it that "greeter" is still a registered definition. This keeps the test about the rescan adding what is missing without disturbing what is there. I do not assert that the greeter instance is the same object. Whether re-registering an identical definition destroys the singleton is not something these tests establish.

The properties test is the one where the missing half is most glaring. It reads "props" once, rewrites the file and checks the new greeting. A bean that re-read the file on every lookup would pass. I add a second lookup before the rewrite that must return the same Properties object. The existing test name says the bean is destroyed and the next lookup reads the file, so after the rewrite I keep the looked-up object. Three checks follow. It is not the same object as before. The old object still answers "Hello", which is what destruction followed by a fresh read implies, as opposed to reloading in place. A further lookup returns that new object again. With the present code, a test where before and after were one object refilled in place would pass. With the new lines it fails on assertNotSame.

The example values are concrete. Before the rewrite, getBean("props").getProperty("greeting") gives "Hello", and the new line expects the identical object on the second call. After writing "greeting=Hello again\n", the new lookup gives "Hello again". The object held in before still gives "Hello", and the next lookup returns the same object as after.

In the prototype test, two instances are made, the request is unbound, Proto is reloaded, and each instance must show two injections with its own user. What stays open is whether the plug-in leaves some lasting mark on prototypes made after the reload. I add one line: a Proto obtained after the reload reports a single injection. Today's test implies a fresh Proto starts at one, since the reload brings it to two, so the expected value follows from the existing assertions.

The matching negative case is a new test. I create one Proto with no request and one under a request whose user is "alice", unbind the request as the existing test does, then reload Greeter. Both instances must still report one injection. The plain one has a null user and the other still has "alice". This pins down that re-injection of live prototypes is limited to instances of the changed class. It also checks that the remembered request of a prototype is not replayed for unrelated reloads. The final check that no request is bound afterwards applies here too, so I repeat it. The reload of another class should not leave a stale binding either.

The request-context test is named after a "cacheable copy", but it only checks that the copy differs from the original and answers the same attribute while the original is still bound. Cacheable should mean the copy keeps working once the holder moves on. I take a copy from JrSpringRequestContext.getRequestAttributes() before clearing. After setRequestAttributes(null), the holder is empty, as today. The plug-in's getter must then also return null rather than a copy of something stale. The earlier copy must still answer "bob" for "user". I rewrite the existing comment "Passing null clears the holder." so it also covers these two checks. Left alone, it would describe only part of what follows. I use only getRequestAttributes for the null case. currentRequestAttributes in Spring throws when nothing is bound, and asserting that would need a new import and a claim about the plug-in I do not want to rest on.

I considered adding cases to the bean-factory-data test, such as scanning a different package to see a second scanner appear. That test already checks the no-duplicate side, and scanning another spec would depend on packages that may not exist. So I leave it as it is.

The class comment at the top says each test asserts the effect on definitions, caches or bean state. With the new cases, several tests assert that a job leaves something unchanged. I extend that comment so it stays true.

No existing assertion is removed or loosened. The new checks use only assertions already imported, namely assertSame, assertNotSame, assertFalse, assertTrue, assertNull, assertNotNull and assertEquals. They call only what the class already calls: reloaded, processorMap, write, the factory, and the beans and request classes already in use. No import changes. The new tests follow the naming pattern of the others, describing the job and its expected outcome in the method name. Like the first test, the metadata test declares throws Exception because processorMap is called the same way there.

@@ -2,7 +2,7 @@
  * Each test starts from the fresh context of ReloadingTestBase and triggers one plug-in job,
  * usually by firing a reload event for a class or by rewriting the properties file. It then
  * asserts the effect on bean definitions, on the autowiring post-processor's private caches, or on
- * bean state.
+ * bean state, and that the job leaves alone what it does not target.
  */
 package example.reloading;
 
@@ -52,6 +52,25 @@
     assertFalse(cache.containsKey("client"));
     assertSame(metadata, processorMap("oldCache").get("client"));
     assertNotSame(proto, client.getProto());
+    // The reload injects the existing singleton again rather than replacing it.
+    assertSame(client, factory.getBean(Client.class));
+  }
+
+  @Test
+  void classEventForAnotherClassLeavesTheClientsMetadataAlone() throws Exception {
+    Client client = factory.getBean(Client.class);
+    Proto proto = client.getProto();
+    Map<Object, Object> cache = processorMap("injectionMetadataCache");
+    Object metadata = cache.get("client");
+    assertNotNull(metadata);
+
+    // Greeter is not Client's class, so its reload must neither evict client's metadata nor inject
+    // Client again.
+    reloaded(Greeter.class);
+
+    assertSame(metadata, cache.get("client"));
+    assertFalse(processorMap("oldCache").containsKey("client"));
+    assertSame(proto, client.getProto());
   }
 
   @Test
@@ -63,6 +82,8 @@
     reloaded(Client.class);
 
     assertTrue(factory.containsBeanDefinition("client"));
+    // The rescan only adds what is missing; the other definitions stay registered.
+    assertTrue(factory.containsBeanDefinition("greeter"));
     // The rescan catches up the scanned package's changed classes, so the manager is no longer
     // dirty.
     assertFalse(factory.getBeanFactoryData().getScannedClassManager().isDirty());
@@ -72,12 +93,20 @@
   void changedPropertiesFileDestroysTheBeanAndTheNextLookupReadsIt() throws Exception {
     Properties before = (Properties) factory.getBean("props");
     assertEquals("Hello", before.getProperty("greeting"));
+    // While the file is unchanged, a lookup returns the same Properties.
+    assertSame(before, factory.getBean("props"));
 
     // No reload event is fired; the next lookup alone must pick up the rewritten file and return a
     // newly read Properties.
     write(propertiesFile, "greeting=Hello again\n");
 
-    assertEquals("Hello again", ((Properties) factory.getBean("props")).getProperty("greeting"));
+    Properties after = (Properties) factory.getBean("props");
+    assertEquals("Hello again", after.getProperty("greeting"));
+    // The old Properties is dropped, not refilled, and the new one stays until the file changes
+    // again.
+    assertNotSame(before, after);
+    assertEquals("Hello", before.getProperty("greeting"));
+    assertSame(after, factory.getBean("props"));
   }
 
   @Test
@@ -100,6 +129,28 @@
     assertEquals(2, inRequest.getInjections());
     assertEquals("alice", inRequest.getUser());
     assertNull(RequestContextHolder.getRequestAttributes());
+    // A prototype made after the reload is injected once only.
+    assertEquals(1, factory.getBean(Proto.class).getInjections());
+  }
+
+  @Test
+  void reloadOfAnotherClassLeavesLivePrototypesAlone() {
+    Proto plain = factory.getBean(Proto.class);
+    ExampleRequestAttributes request = new ExampleRequestAttributes();
+    request.setAttribute("user", "alice", RequestAttributes.SCOPE_REQUEST);
+    RequestContextHolder.setRequestAttributes(request);
+    Proto inRequest = factory.getBean(Proto.class);
+    RequestContextHolder.resetRequestAttributes();
+
+    // Only instances of the changed class are injected again, so a reload of Greeter touches
+    // neither prototype nor binds a request.
+    reloaded(Greeter.class);
+
+    assertEquals(1, plain.getInjections());
+    assertNull(plain.getUser());
+    assertEquals(1, inRequest.getInjections());
+    assertEquals("alice", inRequest.getUser());
+    assertNull(RequestContextHolder.getRequestAttributes());
   }
 
   @Test
@@ -117,9 +168,13 @@
       assertNotSame(request, copy);
       assertEquals("bob", ((RequestAttributes) copy).getAttribute("user", RequestAttributes.SCOPE_REQUEST));
     }
-    // Passing null clears the holder.
+    RequestAttributes kept = (RequestAttributes) JrSpringRequestContext.getRequestAttributes();
+    // Passing null clears the holder, so the getter finds nothing, while a copy taken earlier still
+    // answers its attributes.
     JrSpringRequestContext.setRequestAttributes(null);
     assertNull(RequestContextHolder.getRequestAttributes());
+    assertNull(JrSpringRequestContext.getRequestAttributes());
+    assertEquals("bob", kept.getAttribute("user", RequestAttributes.SCOPE_REQUEST));
   }
 
   @Test
